The werewolf settings dialog treats its audio package list as a second page, but only partly. Pressing the system back key there closes the whole dialog, and a tap outside returns to the settings without reporting the current package, as the back arrow does. The list also ignores the game once it is open: a player who opens the dialog by day can enter the list, or stay in it, after night or voting begins. Every way out of the list should return to the settings and report alike, and package selection should lock and unlock with the phase within about a second, closing the list when it locks.

The dialog shows two panels in one window, and the only memory of which one is up is the integer mCurrentTab. toSelectAudio and backToGameSetting flip four visibilities in opposite directions, set the title and store the tab. Nothing else ties the panels together, so each way of leaving the list has to know the rules on its own.

The exits have drifted apart as a result. The outside_view case checks mCurrentTab and calls backToGameSetting when the list is showing. The back_to_game_setting case calls the same method, but then also reports the current package: "sound_set_kuaiben" for id 1000, "sound_set_putonghua" for id 1001, nothing for any other id. The system back key does not consult mCurrentTab at all, so it falls to the inherited dialog behaviour, which most probably cancels the dialog from either panel.

The second gap is the game phase. initData computes whether the package selector is available from the system audio switch and isDarkOrVoteState, and its own comment says the phase is read only there and when the switch is toggled. A dialog can easily stay open longer than a phase lasts. The answer taken at opening then goes stale in both directions: a selector unlocked by day stays unlocked at night, and one locked during a vote stays locked after it.

A concrete case: system audio is on, the dialog opens by day and isDarkOrVoteState returns false. Today updateAudioSelectView receives true, the filter is GONE and the row is clickable. Night falls while the dialog is up. The row still accepts the tap, toSelectAudio runs, and the player browses packages in a phase where the selector would have been blocked had the dialog been opened a moment later.

With the new lines, the next phase check calls updateAudioSelectView with false, so the filter returns and the row stops taking clicks. If the list is already open, the panel is told the selector is locked and switches to the settings. When the phase ends, the following check passes true and the row opens up again without the player having to toggle anything.

The second example is the package with id 1001 left current in the list. Today the arrow reports "sound_set_putonghua", an outside tap reports nothing, and the back key closes the dialog. Afterwards all three land on the settings panel and send "sound_set_putonghua" once. Being returned because the selector locks counts as leaving the list as well, so it reports the same way; a package the player has already settled on should not go missing just because night fell.

I could patch each case separately: copy the report into the outside branch, add a back key override that tests mCurrentTab, and test it again in the phase check. That makes a second and third reader of the integer and a second copy of the report, which is exactly how the exits came to differ. So I want the panel itself to answer what going back means, and to do its own work on entering and leaving.

That gives a small Panel base class with the title and the views it owns, plus two subclasses. The settings panel answers false to onBack, which leaves closing to the caller: dismiss for an outside tap, super.onBackPressed for the key. The list panel switches to the settings and answers true. Since the report sits in its onLeave, no exit can skip it. switchPanel is the only method that changes mCurrentPanel once initView has set it, and it ignores a request for the panel already showing.

For the phase I would rather listen than poll, and the dialog already observes NotificationCenter while attached. The callbacks it implements concern audio packages, though, and I know of no phase event I can rely on from here. The model may well publish one, which is worth checking later. A check every 1000 milliseconds needs only two boolean reads and leaves the model alone. isDarkOrVote is already called freely from this dialog, so I take it to be cheap.

The watcher's lifetime has to match the window. It starts in onAttachedToWindow beside the observer registration and stops in onDetachedFromWindow, so the handler does not keep holding a closed dialog. start clears any pending callback before posting, so a repeated attach cannot leave two chains running. The first check comes one interval later, which is fine because initData has just set the starting state.

Polling leaves a window of up to a second. If night begins 300 milliseconds after a check, the row still looks open for roughly 700 more. The row's click therefore reads the phase again through canSelectAudio, and when the answer is no it locks the row and stops before "sound_set" is reported. Someone already inside the list can still tap a package during that remainder; I accept that, since closing it would mean teaching the list adapter about game phases.

Initialisation order matters, because updateAudioSelectView now talks to mCurrentPanel when it locks. The panels are therefore built in initView, right after the last of those view lookups, and initData calls updateAudioSelectView only later. The starting panel is assigned without running onEnter, so the title and visibilities that come from the layout are left as they are when the dialog opens. Locking while the settings panel is up is a no-op for the panel.

For callers nothing changes in how the dialog is opened: GuardActivity, SpyActivity and WerewolfActivity each call showDialog with themselves, and that signature stays. All three get the new back key behaviour. Where no game instance is present, isDarkOrVoteState is documented to return false, so the selector then simply follows the system audio switch on every check. The comments at the top of the class and in initData have to change too, as they describe the tab field and the one-time phase read.

Tests should pin the exits first: from the list, the arrow, an outside tap and the back key each leave the dialog showing with the settings title and one report, while from the settings panel an outside tap and the back key close it. Then the phase: with the switch on and the phase turning dark, advancing the main looper by one interval shows the filter and closes an open list, and turning it back unlocks the row. A tap on the row just after the phase turns must neither open the list nor report "sound_set", and after detaching no further check may run.

@@ -2,16 +2,19 @@
  * Shows the werewolf game settings in one full-screen dialog with two panels that replace each
  * other in the same window. The first panel has switches for system audio, background music and
  * night-tip audio, and each switch writes straight through to WerewolfAudioManager. The second
- * panel lists audio packages through SettingAudioListAdapter. mCurrentTab records which panel is
- * showing, and a tap outside reads it to decide between going back and closing. While attached to
- * a window, the dialog observes NotificationCenter, so package-loaded and package-changed
- * callbacks refresh the list and the current-package label. onCreate must set up the views and
- * listeners before it reads any state.
+ * panel lists audio packages through SettingAudioListAdapter. mCurrentPanel is the panel that is
+ * showing, and the back arrow, the back key and a tap outside all ask it what going back means.
+ * While attached to a window, the dialog observes NotificationCenter, so package-loaded and
+ * package-changed callbacks refresh the list and the current-package label. For the same time it
+ * reads the game phase at a fixed interval, so the package selector locks and unlocks with the
+ * game. onCreate must set up the views and listeners before it reads any state.
  */
 package com.duowan.makefriends.werewolf.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -59,9 +62,18 @@
     private View mOutsideView;
     private View mDialogContentView;
 
-    private static final int TAB_GAME_SETTING = 1;
-    private static final int TAB_SELECT_AUDIO = 2;
-    private int mCurrentTab = TAB_GAME_SETTING;
+    /**
+     * Milliseconds between two reads of the game phase while the dialog is on screen.
+     */
+    private static final long PHASE_CHECK_INTERVAL = 1000;
+
+    private Panel mGameSettingPanel;
+    private Panel mAudioListPanel;
+    /**
+     * The panel that is showing. Set in initView, and changed only by switchPanel after that.
+     */
+    private Panel mCurrentPanel;
+    private final PhaseWatcher mPhaseWatcher = new PhaseWatcher();
 
     /**
      * Fetched in onCreate before initView, and read by initData and the switch listeners.
@@ -95,11 +107,14 @@
         // Registration lasts only while the dialog is attached, which is also when the
         // audio-package callbacks below can arrive.
         NotificationCenter.INSTANCE.addObserver(this);
+        mPhaseWatcher.start();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stopped with the window, so the handler does not keep a closed dialog alive.
+        mPhaseWatcher.stop();
         NotificationCenter.INSTANCE.removeObserver(this);
         if (mSettingAudioListAdapter != null) {
             // The adapter is released on detach, so this dialog cannot be shown again with a
@@ -136,9 +151,9 @@
         mNightTipsAudioSwitch.setChecked(mAudioManager.isNightTipsAudioOpen());
         // The package selector is enabled only when system audio is on and the game is not in the
         // dark or vote phase. For example, with the switch on but isDarkOrVote true, the filter
-        // stays visible and the row cannot be clicked. The phase is read only here and when the
-        // switch is toggled.
-        updateAudioSelectView(mSysAudioSwitch.isChecked() && !isDarkOrVoteState());
+        // stays visible and the row cannot be clicked. This is only the starting state: the phase
+        // is read again when the switch is toggled, when the row is tapped and by mPhaseWatcher.
+        updateAudioSelectView(canSelectAudio());
         updateCurrentSysAudio();
         // The night-tips switch row stays in its layout state unless the model reports the
         // expose-role game type.
@@ -171,6 +186,12 @@
         mSubTitle = (TextView) findViewById(R.id.dialog_werewolf_setting_subtitle);
         mOutsideView = findViewById(R.id.outside_view);
         mDialogContentView = findViewById(R.id.dialog_content_view);
+
+        // Each panel owns the views that are visible only while it is showing. The layout already
+        // starts on the settings panel, so that one is recorded here without being entered.
+        mGameSettingPanel = new GameSettingPanel(mGameSettingView);
+        mAudioListPanel = new AudioListPanel(mAudioList, mBackToGameSetting, mSubTitle);
+        mCurrentPanel = mGameSettingPanel;
 
 
         // The audio-type row is shown only when the current model is a WerewolfModel instance.
@@ -239,19 +260,25 @@
     }
 
     /**
+     * Whether an audio package may be chosen right now: system audio is on and the game is not in
+     * the dark or vote phase.
+     */
+    private boolean canSelectAudio() {
+        return mSysAudioSwitch.isChecked() && !isDarkOrVoteState();
+    }
+
+    /**
      * true hides the dimming filter and makes the selector row clickable, and false does the
      * reverse. The filter is a separate view, so both the filter and the clickable flag must
-     * change together.
+     * change together. On false the current panel is told as well, because the audio list must not
+     * stay open while the selector is locked. Repeating the same status has no further effect.
      */
     private void updateAudioSelectView(boolean status) {
-        if (status) {
-            mAudioSelectFilter.setVisibility(View.GONE);
-            mSelectSysAudio.setClickable(true);
-        } else {
-            mAudioSelectFilter.setVisibility(View.VISIBLE);
-            mSelectSysAudio.setClickable(false);
-        }
-
+        mAudioSelectFilter.setVisibility(status ? View.GONE : View.VISIBLE);
+        mSelectSysAudio.setClickable(status);
+        if (!status) {
+            mCurrentPanel.onSelectorLocked();
+        }
     }
 
     private void updateCurrentSysAudio() {
@@ -266,22 +293,13 @@
             case R.id.outside_view:
                 // On the audio-list panel, a tap outside returns to the settings panel instead of
                 // closing the dialog.
-                if (mCurrentTab == TAB_SELECT_AUDIO) {
-                    backToGameSetting();
-                } else {
+                if (!mCurrentPanel.onBack()) {
                     dismiss();
                 }
                 break;
             case R.id.back_to_game_setting:
-                backToGameSetting();
-                // After leaving the audio list, a statistic is sent for the package now current:
-                // id 1000 reports "sound_set_kuaiben", id 1001 reports "sound_set_putonghua", and
-                // any other id reports nothing.
-                if (WerewolfAudioManager.getCurrentConfigId() == 1000) {
-                    WereWolfStatistics.reportGameSettingEvent("sound_set_kuaiben");
-                } else if (WerewolfAudioManager.getCurrentConfigId() == 1001) {
-                    WereWolfStatistics.reportGameSettingEvent("sound_set_putonghua");
-                }
+                // The arrow belongs to the audio-list panel, which always handles going back.
+                mCurrentPanel.onBack();
                 break;
             case R.id.dialog_werewolf_setting_game_rules:
                 // Game template 2 and template 3 each open their own web rules page. Every other
@@ -295,7 +313,13 @@
                 }
                 break;
             case R.id.dialog_werewolf_setting_sys_audio_type:
-                toSelectAudio();
+                // The phase may have turned since the last periodic check, so it is read again
+                // before the list opens.
+                if (!canSelectAudio()) {
+                    updateAudioSelectView(false);
+                    break;
+                }
+                switchPanel(mAudioListPanel);
                 WereWolfStatistics.reportGameSettingEvent("sound_set");
                 break;
             case R.id.dialog_werewolf_setting_feedback:
@@ -306,27 +330,146 @@
     }
 
     /**
-     * Switches to the audio-list panel. backToGameSetting sets exactly the opposite visibilities,
-     * and each of them updates mCurrentTab, because the outside-tap handling depends on it.
-     */
-    private void toSelectAudio() {
-        //开关显示隐藏相反即可
-        mGameSettingView.setVisibility(View.GONE);
-        mAudioList.setVisibility(View.VISIBLE);
-        mBackToGameSetting.setVisibility(View.VISIBLE);
-        mSubTitle.setVisibility(View.VISIBLE);
-        mTitle.setText(getContext().getString(R.string.ww_wwerewolf_sys_audio));
-
-        mCurrentTab = TAB_SELECT_AUDIO;
-    }
-    private void backToGameSetting() {
-        mGameSettingView.setVisibility(View.VISIBLE);
-        mAudioList.setVisibility(View.GONE);
-        mBackToGameSetting.setVisibility(View.GONE);
-        mSubTitle.setVisibility(View.GONE);
-        mTitle.setText(getContext().getString(R.string.ww_werewolf_setting_title));
-
-        mCurrentTab = TAB_GAME_SETTING;
+     * The back key follows the same rule as a tap outside: the audio list returns to the settings
+     * panel, and the settings panel leaves the key to the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mCurrentPanel.onBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The only way from one panel to the other. Asking for the panel that is already showing does
+     * nothing, so a panel is never left or entered twice in a row.
+     */
+    private void switchPanel(Panel target) {
+        if (mCurrentPanel == target) {
+            return;
+        }
+        Panel previous = mCurrentPanel;
+        mCurrentPanel = target;
+        previous.onLeave();
+        target.onEnter();
+    }
+
+    /**
+     * Sends a statistic for the package now current: id 1000 reports "sound_set_kuaiben", id 1001
+     * reports "sound_set_putonghua", and any other id reports nothing.
+     */
+    private void reportCurrentAudioPackage() {
+        if (WerewolfAudioManager.getCurrentConfigId() == 1000) {
+            WereWolfStatistics.reportGameSettingEvent("sound_set_kuaiben");
+        } else if (WerewolfAudioManager.getCurrentConfigId() == 1001) {
+            WereWolfStatistics.reportGameSettingEvent("sound_set_putonghua");
+        }
+    }
+
+    /**
+     * One of the panels that replace each other in the window. It knows its title, the views that
+     * are visible only while it is showing, and what going back from it means.
+     */
+    private abstract class Panel {
+        private final int mTitleRes;
+        private final View[] mOwnViews;
+
+        Panel(int titleRes, View... ownViews) {
+            mTitleRes = titleRes;
+            mOwnViews = ownViews;
+        }
+
+        void onEnter() {
+            setOwnVisibility(View.VISIBLE);
+            mTitle.setText(getContext().getString(mTitleRes));
+        }
+
+        void onLeave() {
+            setOwnVisibility(View.GONE);
+        }
+
+        /**
+         * Returns true when the panel went back inside the dialog, and false when there is nothing
+         * behind it and the caller should close the dialog.
+         */
+        abstract boolean onBack();
+
+        /**
+         * Called whenever the package selector is found locked, also when it was locked before.
+         */
+        abstract void onSelectorLocked();
+
+        private void setOwnVisibility(int visibility) {
+            for (View view : mOwnViews) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    private class GameSettingPanel extends Panel {
+
+        GameSettingPanel(View... ownViews) {
+            super(R.string.ww_werewolf_setting_title, ownViews);
+        }
+
+        @Override
+        boolean onBack() {
+            return false;
+        }
+
+        @Override
+        void onSelectorLocked() {
+            // The filter over the selector row already shows the lock on this panel.
+        }
+    }
+
+    private class AudioListPanel extends Panel {
+
+        AudioListPanel(View... ownViews) {
+            super(R.string.ww_wwerewolf_sys_audio, ownViews);
+        }
+
+        @Override
+        void onLeave() {
+            super.onLeave();
+            // Reported here, so that every way out of the list reports alike.
+            reportCurrentAudioPackage();
+        }
+
+        @Override
+        boolean onBack() {
+            switchPanel(mGameSettingPanel);
+            return true;
+        }
+
+        @Override
+        void onSelectorLocked() {
+            switchPanel(mGameSettingPanel);
+        }
+    }
+
+    /**
+     * Re-evaluates the package selector every PHASE_CHECK_INTERVAL milliseconds between start and
+     * stop, because the game phase can change while the dialog is open.
+     */
+    private class PhaseWatcher implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        void start() {
+            // A pending check is dropped first, so two chains can never run side by side.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, PHASE_CHECK_INTERVAL);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            updateAudioSelectView(canSelectAudio());
+            mHandler.postDelayed(this, PHASE_CHECK_INTERVAL);
+        }
     }
 
     @Override
